Calling stop and then start in quick succession leaves phone status reporting switched off: the start is thrown away together with everything else still waiting, so no snapshot is written and no later event is reported. The reporter should always end up in the state the last call asked for. Every start should be honoured in order and give its immediate snapshot. Starting twice should not register the listener twice, so that one stop is enough to undo it. Once a stop has been handled, events that arrive late should no longer produce reports.

The two public methods, start and stop, only put a message on the handler, and the real work happens when the looper gets to it. That is a sound arrangement, because it makes the looper thread the single place where registration changes. It also gives callers a natural expectation: calls take effect in the order they are made, and the last one decides. The present handling of the stop message breaks that expectation.

The cause is the call to removeCallbacksAndMessages(null) right after the listener is removed. With a null token it clears everything pending on this handler, whatever it is. A message sent before the stop has already been handled by then, so what is left in the queue is mostly what callers asked for after the stop. The comment beside the call even says so, naming a start sent right after stop as one of the things that go.

Take a reporter that is already registered, with stop and start called back to back, so that messages 2 and 1 sit in the queue together. Under the present lines, message 2 removes the listener and then wipes message 1. addListener is never called again, no report with action=-1 is written, and the reporter stays silent until somebody happens to call start once more. With the new handling, message 2 removes the listener, message 1 is still there, the listener is registered again and the snapshot with action=-1 follows.

Whether this bites depends on timing, which makes it nastier. If the looper is idle and handles the stop before start is called, there is nothing to wipe and all is well. If the looper is busy, the same two calls leave reporting off. Nothing is logged in the bad case either, since no exception is thrown, so the missing reports look like a phone on which nothing happened.

The smallest remedy is to drop the clearing call, and that is the heart of what I do. I considered clearing selectively, for instance with removeMessages for the start message, but that is the very message that must survive. Clearing only older stops gains nothing, since a repeated stop is cheap. Plain in-order handling is the easiest rule to state and to check.

Once every message is honoured, I have to look at what repeated messages do. Today each start calls addListener, without regard to whether the listener is already registered. Whether the location module ignores a listener it already holds still has to be checked. If it does not, start, start, stop gives two additions and one removal, and the reporter keeps running after the caller has asked it to stop. That is the same fault seen from the other side: the last call does not decide.

So I keep a flag, registered, that says whether the module holds the listener. It is set only after addListener returns and cleared only after removeListener returns. For start, start, stop the present lines give two addListener calls and one removeListener call; the new lines give one of each. The second start still writes its snapshot with action=-1, because it does so today and a caller may use start to get a fresh one.

The stop side has a further gap. The listener is registered together with a queue that wraps the same looper, so events probably reach it as separate messages on that looper. Such messages would not belong to this handler, and neither the present clearing call nor its absence touches them. An event already on its way when the stop is handled can therefore still arrive in fillJson afterwards, and today a matching tag is reported without further question.

A second flag, reporting, closes that gap: fillJson returns at once when it is false. Suppose an event with tag 16 arrives just after a stop has been handled. Under the present lines the tag matches and a report with action=16 is written. Under the new lines the flag is false and nothing is written. While reporting is on, the same tag goes through the same condition as before, so the set of tags that trigger a report does not change.

I want two flags rather than one because they answer different questions when a module call fails. If removeListener throws, the caller still wants silence, so reporting must be false, yet the module probably still holds the listener, so registered must stay true. A later start then switches reporting back on and writes its snapshot, but does not add the listener again. With a single flag I would have to choose between unwanted reports after the stop and a possible double registration after the next start.

The failure of addListener needs the same care. The exception is logged as it is now, no snapshot is written, and registered remains false, so the next start tries again. I set reporting before the call rather than after it, in case the module delivers an event while it is registering the listener; setting it afterwards would drop that event, which today would be reported. A stop keeps calling removeListener even when registered is false, as it does at present, so that a registration which failed halfway is still cleaned up.

On threading, registered is read and written only while the handler handles a message, so a plain field is enough. reporting is also read in the listener, and although that callback probably runs on the same looper, I would rather not rest on it. Making it volatile costs nothing worth mentioning and keeps the check correct if an event comes in from another thread. An event that has already passed the check when a stop begins could then still finish its report, which I accept.

One consequence should be stated openly. If stop, start, stop are all queued together, the present code removes the listener once and discards the rest. The new handling removes it, registers it, writes a snapshot and removes it again. The end state is the same, and the extra snapshot matches what a quick start followed by stop already gives today. I also name the two message codes while the handler is being reworked, since the order of those messages is now the contract, and I correct the comments that tie the -1 report to registering or describe the clearing.

A test should hold the looper back, queue a sequence of calls, then let it run and look at the calls on the location module and the written reports. Stop then start must end registered with one report of action -1. Start, start, stop must show one addition, one removal and two such reports. After a handled stop, passing tag 16 to the listener must write nothing. A removal that throws, followed by a start, must not add the listener again but must let tag 16 be reported. An addition that throws must be retried by the next start.

@@ -3,7 +3,8 @@
  * plus one-off hardware details. The constructor builds a Handler on the given looper and posts a
  * task that logs the GNSS hardware model and the CPU hardware line. start and stop only enqueue
  * messages; the handler then registers or removes the Feature listener with the location module on
- * the looper thread. Each report refreshes the single shared GnssFixResult from the service
+ * the looper thread. The messages are handled in the order they were sent and none is dropped, so
+ * the last call decides. Each report refreshes the single shared GnssFixResult from the service
  * modules before writing it.
  */
 package com.amap.location.sdk.phonestatus;
@@ -33,6 +34,21 @@
 
 public class PhoneStatusReporter {
 
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+
+    /**
+     * Whether events are to be reported: true from the handling of a start until the handling of
+     * the next stop. Volatile because the listener reads it and may be called from another thread.
+     */
+    private volatile boolean reporting = false;
+    /**
+     * Whether the location module holds the listener. Kept apart from reporting because a removal
+     * can fail: events must then be ignored, although the listener is still registered. Only used
+     * on the looper thread.
+     */
+    private boolean registered = false;
+
     /**
      * Reused for every report; fillStatus overwrites the fields it sets before each write.
      */
@@ -41,6 +57,11 @@
     private Feature listener = new Feature() {
         @Override
         public void fillJson(long tag, JSONObject writer) {
+            // An event that was already on its way when a stop was handled can still arrive here;
+            // it must not be reported any more.
+            if (!reporting) {
+                return;
+            }
             // Only these five tags trigger a report; any other tag passed in is ignored.
             if (tag == 1L || tag == 16L || tag == 256L || tag == 8L || tag == 128L) {
                 reportStatus(tag);
@@ -63,7 +84,7 @@
         try {
             fillStatus();
             // The tag is appended as the action so reports can be told apart; the report made
-            // right after registering uses -1.
+            // while handling a start uses -1.
             LogRouter.writeRaw(110131, ("phone status:" + status.toString() + ",action=" + tag).getBytes());
         } catch (Exception e) {
             Log2.logError(e);
@@ -78,26 +99,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        try {
-                            ServiceLocator.getModules().getLocationModule().addListener(listener, queue);
-                            // Reports once right away, so a snapshot exists even before the first
-                            // event arrives.
-                            reportStatus(-1);
-                        } catch (Exception e) {
-                            Log2.logError(e);
-                        }
+                    case MSG_START:
+                        startReporting(queue);
                         break;
-                    case 2:
-                        try {
-                            ServiceLocator.getModules().getLocationModule().removeListener(listener);
-                            // Clears everything still pending on this handler. That includes the
-                            // hardware-info task if it has not run yet, and any message queued
-                            // behind this one, such as a start sent right after stop.
-                            removeCallbacksAndMessages(null);
-                        } catch (Exception e) {
-                            Log2.logError(e);
-                        }
+                    case MSG_STOP:
+                        // Messages queued behind this one stay: a start sent right after stop has
+                        // to be handled too.
+                        stopReporting();
                         break;
                     default:
                         break;
@@ -107,6 +115,41 @@
         // Runs from the constructor after handler is assigned, so the null check in
         // reportHardwareInfo passes here.
         reportHardwareInfo();
+    }
+
+    /**
+     * Handles a start message on the looper thread. A start while the listener is already
+     * registered does not add it again, so a single stop is always enough to undo it.
+     */
+    private void startReporting(MessageQueue queue) {
+        // Set before addListener, so that an event delivered during registration is not lost.
+        reporting = true;
+        try {
+            if (!registered) {
+                ServiceLocator.getModules().getLocationModule().addListener(listener, queue);
+                // Not reached when addListener throws, so the next start tries again.
+                registered = true;
+            }
+            // Reports once right away, so a snapshot exists even before the first event arrives.
+            reportStatus(-1);
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
+    }
+
+    /**
+     * Handles a stop message on the looper thread.
+     */
+    private void stopReporting() {
+        // Holds even when the removal below fails.
+        reporting = false;
+        try {
+            // Called even if registered is false, in case an earlier addListener failed halfway.
+            ServiceLocator.getModules().getLocationModule().removeListener(listener);
+            registered = false;
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
     }
 
     private void fillStatus() {
@@ -173,14 +216,19 @@
     }
 
     /**
-     * Only enqueues; registration happens later, when the looper handles the message.
+     * Only enqueues; registration happens later, when the looper handles the message. Also takes
+     * effect when called right after stop.
      */
     public void start() {
-        handler.sendEmptyMessage(1);
-    }
-
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Only enqueues; events are reported until the looper handles the message. Starts sent
+     * before or after this call are still handled, each in its turn.
+     */
     public void stop() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
 }
